A building's production queue can only grow. Once a unit card is queued its cost is taken from the owner and it counts towards the owner's unit totals, but nothing lets the player take it back off the queue. Worse, when the building is captured, sold or destroyed, the queue is silently thrown away: the money is lost and the unit totals stay inflated by units that will never appear. Players should be able to cancel a queued unit, at any position, for a full refund. Selling or losing a building to capture should refund whatever is still queued. Losing it in combat should at least stop counting the queued units.

Today `queueUnit` is the only way into the queue, and the only way out besides a unit actually spawning is `capture` emptying it. It checks the owner's money, subtracts `World.unitStat(card, 10)` from `World.money` or `World.enemyMoney`, stores the card and its group, starts `buildTimer` if the queue was empty, and increments `World.units[owner]` and, for the player, `World.unitCount`. So an entry is paid for and counted from the moment it is queued, not when the unit appears.

The only place that removes entries properly is the production branch of `update`. It shifts the queue down after a successful `World.spawnUnit` and restarts `buildTimer` for the next card. `capture` simply writes `queueLength = 0`. The selling branch of `update` removes the entity without looking at the queue. `destroyed` ignores the queue as well. In all three cases the cost already charged is gone, and the increments made in `queueUnit` are probably never undone, because the units they stand for are never spawned. Whatever decrements `World.units` most likely does so when a spawned unit dies, and these never live.

The missing feature is cancellation. A player who queues the wrong card, or queues too much and then needs money for a building, has no way back. I want a public way to remove any entry by its queue position, with position 0 being the unit in progress. It gives back the full cost and uncounts the unit. A convenience for "cancel the last one" covers the usual click-to-undo case. Callers in the menu or input code also need to see what is queued, because `queue` and `queueLength` are package-private state. So I expose the card at a position, returning -1 past the end, and the queue length.

For the refund I give back the full cost even when the cancelled entry is the one already in progress. The alternative, scaling the refund by the progress on `buildTimer`, is what the paint code's progress bar hints at. But it would make cancellation lossy for no gameplay reason here, and it would need a rounding rule. Full refund keeps `queueUnit` and cancellation exact inverses. Queue then cancel leaves money and counts unchanged. That is also the easiest property to test.

Three small helpers keep this from being copied four times. One credits an amount to the owner using the same owner 0 / owner 1 branching that `queueUnit` and the selling branch already use. One undoes the count increments of `queueUnit`, decrementing `World.units[owner]` and `World.unitCount` for owner 0. One empties the whole queue, optionally refunding each entry, releasing each entry's count and resetting `buildTimer`. The selling branch's inline if/else for the half refund becomes a call to the credit helper, so its result is unchanged. Money is added directly, so it still does not count as money earned.

Cancelling at position 0 also has to deal with the timer. If entries remain, `buildTimer` restarts at `World.unitStat(queue[0], 7)` for the new head, exactly as the spawn path does. If the queue empties, I set it to 0. Production only runs while `queueLength > 0`, and `queueUnit` resets the timer when the first entry arrives, so 0 is harmless. Cancelling a later position leaves the timer alone, because the unit in progress is the same.

Capture now drops the queue with a refund before `owner` changes. Doing it after the change would credit the new owner and decrement the new owner's unit count, which would be wrong twice over. The refund goes to the side that paid. The unit counts come off the side that was charged.

Selling, state 4, now refunds the queued units in full on top of the half building cost. That is what a player would expect: selling a factory with three tanks queued should not quietly burn the price of three tanks. The base, card 0, still cannot be sold, since `setState` refuses 4 for it. The existing test that sets state 4 on the base and updates it behaves exactly as before.

Destruction is the one case where I drop the queue without refunding. Losing a building in a fight should cost something. Still, the queued units will never be built, so their counts must go. Clearing the queue in `destroyed` also makes any later cancel on that building find nothing. `cancelUnit` additionally refuses to act when `health <= 0`, mirroring the guard in `queueUnit`, so a dead building can never pay out.

Here is an example. Owner 0 has 100 money and queues card A costing 300 and card B costing 200 after earning enough. Money ends at 100, `World.units[0]` is up by 2, and the queue is [A, B]. Under the present lines, calling nothing can change that. If the building is then captured, the queue becomes empty, money stays 100 and the count stays 2 too high. Under the new lines, cancelling position 0 gives money 400, a queue of [B], `buildTimer` set to B's build time, and the count up by only 1. If the building is instead captured with both entries still queued, owner 0 gets 500 back and both counts are released before ownership moves.

A second example covers selling. A non-base building whose card costs 400 is sold with one unit costing 150 still queued. Today the owner gains 200. With the change the owner gains 200 + 150 = 350, and the queued unit's count is released.

I also want the queue to be readable at a glance, since cancelling a specific position needs to show there is more than one entry. Under the existing yellow progress bar, `paint` draws one small pip for each entry after the first. It uses the same yellow that is already set, so nothing else in the drawing changes.

The field comment on the queue now states the lifecycle: paid and counted on queueing, released on build, cancel or drop. The `setState` and `queueUnit` comments mention the refunds. A test should pin down four things. Queue then cancel restores money and `World.units` exactly. Cancelling position 0 with a second entry restarts `buildTimer` at the second card's build time. Cancelling out of range returns false and changes nothing. Capture refunds the old owner rather than the new one.

@@ -19,7 +19,11 @@
 
     /** 0 standing, 4 being sold. */
     int state;
-    /** Production queue of unit cards with their groups, and the ticks left on the first. */
+    /**
+     * Production queue of unit cards with their groups, and the ticks left on the first. Each entry
+     * is paid for and counted in World.units when queued, and stops counting once it is built,
+     * cancelled or dropped with the queue.
+     */
     int[] queue = new int[6];
     int[] queueGroup = new int[6];
     int queueLength;
@@ -35,7 +39,10 @@
     byte[] saved;
     byte[] mask;
 
-    /** 4 sells the building (the HQ, card 0, cannot be sold). */
+    /**
+     * 4 sells the building (the HQ, card 0, cannot be sold): half its cost comes back, and the full
+     * cost of every unit still queued.
+     */
     public void setState(int newState) {
         if (newState == 4 && unitType == 0) {
             return;
@@ -43,7 +50,10 @@
         state = newState;
     }
 
-    /** Queues a unit card; charges its cost to the owner and takes GameState.chosenGroup as its group. */
+    /**
+     * Queues a unit card; charges its cost to the owner and takes GameState.chosenGroup as its group.
+     * cancelUnit takes it off again for the full cost.
+     */
     public void queueUnit(int card) {
         if (queueLength >= queue.length || health <= 0) {
             return;
@@ -73,6 +83,71 @@
         if (owner == 0) {
             ++World.unitCount;
         }
+    }
+
+    /**
+     * Takes the queued unit at position index (0 is the one being built) off the queue and gives its
+     * full cost back to the owner. Returns false if there is no such entry.
+     */
+    public boolean cancelUnit(int index) {
+        if (index < 0 || index >= queueLength || health <= 0) {
+            return false;
+        }
+        refund(World.unitStat(queue[index], 10));
+        for (int i = index + 1; i < queueLength; ++i) {
+            queue[i - 1] = queue[i];
+            queueGroup[i - 1] = queueGroup[i];
+        }
+        --queueLength;
+        release();
+        if (index == 0) {
+            buildTimer = queueLength > 0 ? World.unitStat(queue[0], 7) : 0;
+        }
+        return true;
+    }
+
+    /** Cancels the most recently queued unit; false if the queue is empty. */
+    public boolean cancelLast() {
+        return cancelUnit(queueLength - 1);
+    }
+
+    /** The unit card queued at position index, or -1 past the end of the queue. */
+    public int queuedCard(int index) {
+        return index >= 0 && index < queueLength ? queue[index] : -1;
+    }
+
+    /** How many unit cards are queued, the one being built included. */
+    public int queueSize() {
+        return queueLength;
+    }
+
+    /** Gives money back to the owner; like a sale, it does not count as money earned. */
+    void refund(int amount) {
+        if (owner == 0) {
+            World.money += amount;
+        } else if (owner == 1) {
+            World.enemyMoney += amount;
+        }
+    }
+
+    /** A queued unit that will never be built no longer counts against its owner. */
+    void release() {
+        --World.units[owner];
+        if (owner == 0) {
+            --World.unitCount;
+        }
+    }
+
+    /** Empties the queue; with giveBack the owner gets the cost of every entry back. */
+    void dropQueue(boolean giveBack) {
+        for (int i = 0; i < queueLength; ++i) {
+            if (giveBack) {
+                refund(World.unitStat(queue[i], 10));
+            }
+            release();
+        }
+        queueLength = 0;
+        buildTimer = 0;
     }
 
     /** Marks the footprint's solid cells 12 on the map, keeping what was there. */
@@ -109,6 +184,8 @@
     }
 
     void destroyed(int by) {
+        // What was queued is lost with the building, but no longer counts.
+        dropQueue(false);
         ++World.stats[owner][World.STAT_RAZED];
         if (owner == 0 && World.inFirstCampaign()) {
             // Fortress: a building lost in the first campaign.
@@ -128,8 +205,9 @@
             // Conqueror counts buildings the player captures.
             GameMenu.logBuildingCaptured();
         }
+        // The side that paid for the queue gets it back before the building changes hands.
+        dropQueue(true);
         owner = newOwner;
-        queueLength = 0;
         lastTarget = -1;
         Effects.add(Effects.FLASH, x, y, 0, 0, 14);
     }
@@ -140,12 +218,10 @@
             return;
         }
         if (state == 4) {
-            // Half the cost comes back; it does not count as money earned.
-            if (owner == 0) {
-                World.money += World.buildingStat(faction, unitType, 15) / 2;
-            } else if (owner == 1) {
-                World.enemyMoney += World.buildingStat(faction, unitType, 15) / 2;
-            }
+            // Half the cost comes back, and the full cost of anything still queued; neither counts
+            // as money earned.
+            refund(World.buildingStat(faction, unitType, 15) / 2);
+            dropQueue(true);
             Effects.add(Effects.BLAST, x, y, 12, 0, 10);
             World.removeEntity(this);
             return;
@@ -233,6 +309,10 @@
         if (queueLength > 0) {
             g.setColor(0xFFFF00);
             g.fillRect(left, top + h + 1, w * (World.unitStat(queue[0], 7) - buildTimer) / Math.max(1, World.unitStat(queue[0], 7)), 2);
+            // One pip for each unit waiting behind the one being built.
+            for (int i = 1; i < queueLength; ++i) {
+                g.fillRect(left + (i - 1) * 3, top + h + 4, 2, 2);
+            }
         }
         if (health < maxHp && maxHp > 0) {
             g.setColor(0x000000);
